Exporting a long log to CSV is slower and more memory-hungry than it should be. Both export routines build every row out of many short-lived strings. Before anything reaches the disk, the file export also keeps the entire file in memory as a list of records. The string export lets its buffer grow step by step from the default size. These exports run over every recorded sample, so the cost grows with the length of the log. The output must stay exactly the same, byte for byte, because saved files and anything that reads them depend on it.

Both ToCSV methods walk ListLogDetails and turn each CellServeInfo into one comma-joined line under the same 22-column header. This is the per-sample path of the export, and it runs once for every recorded row. Its cost therefore scales directly with how long a session was logged. Right now that path does more allocation and copying than the output needs.

The file variant joins each row with a single `+` chain. The compiler turns that into a fresh builder and a fresh String for every row. The resulting one-element String[] goes into a `List<String[]> data`, and only after the loop does `csvWriter.writeAll(data)` push everything out. The whole export therefore sits in memory twice: once as the list of arrays, and again as whatever the writer buffers. Nothing needs to be kept after a row has been handed to the writer.

The string variant does something subtler. Each call looks like `csv.append(item.CellId+",")`, so every field except the last first becomes its own temporary String, value plus comma, and then gets copied into `csv`. That means twenty-one throwaway strings per row. The StringBuilder also starts at its default capacity and has to regrow and copy its contents repeatedly as the log gets longer. `this.ListLogDetails.size()` is called twice per iteration, once in the loop condition and once in the newline check, though that is minor next to the rest.

My plan is one private static helper that appends a single row straight into a caller-supplied StringBuilder. It uses chained `append` calls with char separators, so no intermediate strings are created. Both methods use it. The string variant appends directly into its result buffer. The file variant keeps one reusable row builder and one reusable one-element array, and calls `csvWriter.writeNext` for each row as it is produced. The list is gone, so the java.util.List import goes with it. The header text becomes a single private constant, so both methods still use the exact same characters.

I considered keeping the list and only speeding up the string building, but the list is the larger memory cost on long logs. I also considered letting opencsv do the joining with a real 22-field record. That would change the output, because the writer would quote and separate each field itself rather than receiving one already-joined field. The comment on the file variant explicitly describes the one-field-per-record shape, and saved files may depend on it, so I keep that shape. I also leave the writer construction alone. The gain here comes from avoiding per-row garbage and the accumulated list, not from the underlying stream.

The point that matters most is byte-for-byte equality. Concatenation converts each operand with String.valueOf. StringBuilder's append overloads for Object, String, int, long and double print the same text, including "null" for a null reference. The fields are probably strings, boxed numbers and primitive numbers, and for all of those the two forms agree. The `String.valueOf(item.Download)` wrapping in the string variant was already identical to plain concatenation. The date still goes through the same `dateFormat.format(item.DateTime)` call with the same "dd/MM/yyyy HH:mm:ss" pattern. The helper's comment keeps the note that null prints as null and that commas are not escaped, because that is still true.

Writing records one by one with writeNext should give the same bytes as writeAll over the same list. writeAll probably just writes each record in turn with the same default quoting. A test should confirm this by comparing file contents, not by assuming it. The reused array is safe because the writer formats the record during the call and keeps no reference to it.

For the string variant, the line-break rule has to stay as it is: the header always ends with a newline, rows are separated by newlines, and there is none after the last row. Today that comes from appending "\n" when `i < size - 1`. I put the newline before every row except the first instead, which yields the same separators. I read the size once into a local. The builder's initial capacity is estimated as header length, plus one, plus rows times a per-row guess. I compute it in long arithmetic and cap it, so a very long log cannot overflow the int or reserve a huge block up front. Past the cap the builder simply grows as before.

Take an item dated 5 March 2024 at 14:07:09 with CellId "1234", a null CellKey and Level -85. Today both methods emit "05/03/2024 14:07:09,1234,null,-85," followed by the remaining fields. The new helper emits exactly the same characters, because append(null String) writes "null" and append on the Integer writes "-85". With two such items, the string variant returns header, newline, row one, newline, row two, both before and after. With an empty list it returns the header plus a single newline in both cases, since the loop body never runs.

Several things stay as they are. A null ListLogDetails still makes the file variant return null without creating a file, and the string variant still returns an empty string. The file variant still closes the writer and returns it closed. An IOException still prints its trace and returns the writer as it stood. Only the trace's origin can move, from writeAll to one of the writeNext calls.

One exceptional path does change slightly. If an item's DateTime is null, format still throws the same NullPointerException, and in neither version is the writer closed. Before, nothing had been handed to the writer when that happened, because the list was built first. Now the rows before the bad one have already been passed to it. That case was broken before and remains broken, so I see no reason to build around it.

Tests should fix a small list of items with known values, including a null string field, negative and fractional numbers, and a fixed default time zone. They should assert the exact string from ToCSV() for zero, one and two items. For the file variant, they should read the written file back and compare it with the output of the current implementation for the same input, covering the header line and every row. A test with a few thousand items checks that the capacity estimate and the reused buffers hold up without changing the text.

Callers keep working unchanged. The ping and speed-test screens assign ListLogDetails and call the no-argument ToCSV(), and they get the same string. Nothing about the public fields or method signatures changes, and the database code that reads SiteKey and CreatedDate is not touched.

@@ -14,7 +14,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class LogFileInfo {
     public Integer Id;
@@ -33,6 +32,19 @@
     public String SiteKey = Quality, CellKey = Quality, CellId = Quality, IpAddress = Quality, CellType = Quality;
     public Integer Level = 0;
     public int PingNumSent = 0, PingNumReceived = 0;
+
+    /**
+     * Header line shared by both ToCSV methods.
+     */
+    private static final String HEADER_RECORD = "DATETIME,CELL_ID,CELL_KEY,LEVEL,QUALITY,CELL_TYPE,NETWORK_TYPE,DOWNLOAD,UPLOAD,PING_AVG,PING_MIN,PING_MAX,PING_LOSS,PING_NUM_SENT,PING_NUM_RECEIVED,IP_ADDRESS,LONGITUDE,LATITUDE,ACCURACY,EVENT,TRANSPORT_TYPE,SERVE_TIME";
+    /**
+     * Starting buffer size for one data row; longer rows still work, the buffer just grows.
+     */
+    private static final int ROW_CAPACITY = 256;
+    /**
+     * Upper bound for the up-front buffer of the string export; past it the builder grows as usual.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
 
     /**
      * Source rows for both ToCSV methods. When it is null, the file variant returns null without
@@ -56,39 +68,18 @@
             String csvFilePath = path + "/" + Filename;
             csvWriter = new CSVWriter(new FileWriter(csvFilePath));
             // adding header to csv
-            List<String[]> data = new ArrayList<String[]>();
-            String headerRecord = "DATETIME,CELL_ID,CELL_KEY,LEVEL,QUALITY,CELL_TYPE,NETWORK_TYPE,DOWNLOAD,UPLOAD,PING_AVG,PING_MIN,PING_MAX,PING_LOSS,PING_NUM_SENT,PING_NUM_RECEIVED,IP_ADDRESS,LONGITUDE,LATITUDE,ACCURACY,EVENT,TRANSPORT_TYPE,SERVE_TIME";
-            data.add(new String[]{headerRecord});
+            csvWriter.writeNext(new String[]{HEADER_RECORD});
 
-            for (int i = 0; i < this.ListLogDetails.size(); i++) {
-                CellServeInfo item = this.ListLogDetails.get(i);
-                // Values are joined by plain string concatenation, so a null field appears as the
-                // text null and commas inside a value are not escaped.
-                data.add(new String[]{(dateFormat.format(item.DateTime)) + "," +
-                        (item.CellId + "," +
-                                item.CellKey + "," +
-                                item.Level + "," +
-                                item.Quality + "," +
-                                item.CellType + "," +
-                                item.NetWorkType + "," +
-                                item.Download + "," +
-                                item.Upload + "," +
-                                item.PingAvg + "," +
-                                item.PingMin + "," +
-                                item.PingMax + "," +
-                                item.PingLoss + "," +
-                                item.PingNumSent + "," +
-                                item.PingNumReceived + "," +
-                                item.IpAddress + "," +
-                                item.Longitude + "," +
-                                item.Latitude + "," +
-                                item.Accuracy + "," +
-                                item.Event + "," +
-                                item.TransportType + "," +
-                                item.ServeTime
-                        )});
+            // Each row is built in one reused buffer and handed to the writer straight away, so
+            // the whole file is never held in memory as a list of records.
+            StringBuilder row = new StringBuilder(ROW_CAPACITY);
+            String[] record = new String[1];
+            for (int i = 0, size = this.ListLogDetails.size(); i < size; i++) {
+                row.setLength(0);
+                appendRow(row, dateFormat, this.ListLogDetails.get(i));
+                record[0] = row.toString();
+                csvWriter.writeNext(record);
             }
-            csvWriter.writeAll(data);
             csvWriter.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,36 +95,45 @@
     public String ToCSV() {
         if (this.ListLogDetails == null) return "";
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        StringBuilder csv = new StringBuilder();
-        String headerRecord = "DATETIME,CELL_ID,CELL_KEY,LEVEL,QUALITY,CELL_TYPE,NETWORK_TYPE,DOWNLOAD,UPLOAD,PING_AVG,PING_MIN,PING_MAX,PING_LOSS,PING_NUM_SENT,PING_NUM_RECEIVED,IP_ADDRESS,LONGITUDE,LATITUDE,ACCURACY,EVENT,TRANSPORT_TYPE,SERVE_TIME";
-        csv.append(headerRecord+"\n");
-        for (int i = 0; i < this.ListLogDetails.size(); i++) {
-            CellServeInfo item = this.ListLogDetails.get(i);
-            csv.append(dateFormat.format(item.DateTime)+",");
-            csv.append(item.CellId+",");
-            csv.append(item.CellKey+",");
-            csv.append(item.Level+",");
-            csv.append(item.Quality+",");
-            csv.append(item.CellType+",");
-            csv.append(item.NetWorkType+",");
-            csv.append(String.valueOf(item.Download)+",");
-            csv.append(String.valueOf(item.Upload)+",");
-            csv.append(item.PingAvg+",");
-            csv.append(item.PingMin+",");
-            csv.append(item.PingMax+",");
-            csv.append(item.PingLoss+",");
-            csv.append(item.PingNumSent+",");
-            csv.append(item.PingNumReceived+",");
-            csv.append(item.IpAddress+",");
-            csv.append(item.Longitude+",");
-            csv.append(item.Latitude+",");
-            csv.append(item.Accuracy+",");
-            csv.append(item.Event+",");
-            csv.append(item.TransportType+",");
-            csv.append(item.ServeTime);
-            if (i<(this.ListLogDetails.size()-1)) csv.append("\n");
+        int size = this.ListLogDetails.size();
+        long estimate = HEADER_RECORD.length() + 1L + (long) size * ROW_CAPACITY;
+        StringBuilder csv = new StringBuilder((int) Math.min(estimate, MAX_INITIAL_CAPACITY));
+        csv.append(HEADER_RECORD).append('\n');
+        for (int i = 0; i < size; i++) {
+            if (i > 0) csv.append('\n');
+            appendRow(csv, dateFormat, this.ListLogDetails.get(i));
         }
         return csv.toString();
     }
 
+    /**
+     * Appends one data row in header order, without a line break. The builder's append overloads
+     * print each value exactly as string concatenation does, so a null field appears as the text
+     * null and commas inside a value are not escaped.
+     */
+    private static void appendRow(StringBuilder sb, SimpleDateFormat dateFormat, CellServeInfo item) {
+        sb.append(dateFormat.format(item.DateTime)).append(',')
+                .append(item.CellId).append(',')
+                .append(item.CellKey).append(',')
+                .append(item.Level).append(',')
+                .append(item.Quality).append(',')
+                .append(item.CellType).append(',')
+                .append(item.NetWorkType).append(',')
+                .append(item.Download).append(',')
+                .append(item.Upload).append(',')
+                .append(item.PingAvg).append(',')
+                .append(item.PingMin).append(',')
+                .append(item.PingMax).append(',')
+                .append(item.PingLoss).append(',')
+                .append(item.PingNumSent).append(',')
+                .append(item.PingNumReceived).append(',')
+                .append(item.IpAddress).append(',')
+                .append(item.Longitude).append(',')
+                .append(item.Latitude).append(',')
+                .append(item.Accuracy).append(',')
+                .append(item.Event).append(',')
+                .append(item.TransportType).append(',')
+                .append(item.ServeTime);
+    }
+
 }
